The onboarding screen for native language and level works, but its setup logic is tangled. When languages arrive, the view calls its own lifecycle callback with two null arguments just to make sure the spinner adapter exists. That callback has an early return so it never builds the adapter twice. Reading the chosen language and toggling the loading state are also written inline with repeated expressions. The setup path should be easy to follow, and each step should be stated once. Nothing the user sees or the presenter receives may change.

The fragment has one real piece of state beyond its bound views: `nativeLangAdapter`, the adapter behind the native-language spinner. Two paths can create it. The normal path is `initViews(View, Bundle)`, which the base fragment probably calls once the layout is inflated and bound. The other path is `showLanguages`, which the presenter may call early. When `showLanguages` finds the adapter missing, it calls `initViews(null, null)` directly.

That second path is what I want to untangle. `initViews` is an override of a framework-style hook. It takes a view and a saved state bundle, and neither is used. Calling it by hand with two nulls reads as if the whole view setup were being rerun, when all that is wanted is "make sure the adapter exists and is attached to the spinner". The coupling also runs the other way. `initViews` starts with `if (nativeLangAdapter != null) return;`, which only makes sense because `showLanguages` may already have called it. So one method guards against another method's misuse of it. Anyone who later adds more setup to `initViews` below that early return would see it silently skipped whenever languages arrive first. That trap is the main reason to change the structure.

I'll move "create the adapter once and hand it to the spinner" into a small private method, `ensureNativeLangAdapter`. Both `initViews` and `showLanguages` call it. The null check lives there, next to the assignment it protects, and `initViews` no longer needs an early return. Future setup added to `initViews` will then run every time the view is initialised, which is what a reader would expect. The comment in `initViews` about the presenter delivering languages early is reworded to match: the adapter is built once by whichever caller runs first.

I also considered dropping the lazy path and requiring the presenter to wait for the view. But the presenter drives timing, and the existing comment says it may deliver languages from `onCreate`. Changing that contract is a behavioural change, not a refactor, so I keep the lazy creation and only give it a proper home. I also keep the order of operations exactly as it is. The adapter is created, then set on `spinnerMyLanguage`, then filled with `setLanguages`, then the selection is applied. The early-delivery path therefore behaves exactly as it does now; I'm changing its shape, not what it does.

The second spot is `saveLevel`. It currently stores the grade's `getCode2()` in a `final String level` local. Then, in one long line, it reads the spinner position, looks up that item in the adapter and takes its `getCode()`. A comment has to explain that chain. I'll pull the lookup into `getSelectedNativeLanguage()`, which returns the adapter item at the spinner's current position. `saveLevel` then reads as one call: the grade's code2 plus the selected language's code. `getItem` is already called with `.getCode()` directly on its result, and `showLanguages` takes a `List<LanguageModel>`, so the item type is probably `LanguageModel`. That type is already imported, so no new import is needed. The comment about which item is taken moves onto the helper.

The third spot is `showLoading`. It writes the same ternary twice with the branches swapped: `show ? View.GONE : View.VISIBLE` and `show ? View.VISIBLE : View.GONE`. Swapped ternaries are easy to get wrong when someone adds a third view. A helper `visibleOrGone(boolean)` returns `View.VISIBLE` for true and `View.GONE` for false. The content group gets `visibleOrGone(!show)` and the progress bar gets `visibleOrGone(show)`. The existing comment says only one of them is on screen at a time, and negating the same flag makes that visibly true.

Here is one concrete check. With `show` true, the current code gives the content group `View.GONE` and the progress bar `View.VISIBLE`. The new code gives the content group `visibleOrGone(false)`, which is `View.GONE`, and the progress bar `visibleOrGone(true)`, which is `View.VISIBLE`. With `show` false, both versions give content `View.VISIBLE` and progress `View.GONE`. `View.INVISIBLE` is never involved, before or after.

A second check covers the level buttons. Say the spinner is at position 2 and the user taps the intermediate button. Today `btnIntermediateLevelClick` passes `Grade.B_GRADE` to `saveLevel`. That computes `B_GRADE.getCode2()` and calls `saveLanguage` with it and `nativeLangAdapter.getItem(2).getCode()`. Afterwards the same button passes the same grade, and `saveLevel` calls `saveLanguage(B_GRADE.getCode2(), getSelectedNativeLanguage().getCode())`. The helper evaluates to `nativeLangAdapter.getItem(2)`, so the presenter receives the same two arguments in the same order.

I leave the three click methods alone. The generated view binding, which sits in the same package, calls `btnBeginnerLevelClick`, `btnIntermediateLevelClick` and `btnAdvancedLevelClick` by name, so they must keep those names and signatures. Each is already a single delegation to `saveLevel` with its grade, so there is nothing left to fold. Their Javadoc about grades A, B and C and code2 stays true.

Edge cases stay as they are. If the spinner has no selection, `getSelectedItemPosition()` returns the same value it does now and `getItem` receives it as before; the helper adds no guard and drops none. `showLanguages` can be called more than once. The first call builds the adapter, and later calls skip creation and only refresh the list and selection, as today. If `initViews` runs after an early `showLanguages`, the helper sees a non-null adapter and does nothing, just as the early return did.

Nothing else in the program has to change. `OnboardingActivity` still creates the fragment with its no-argument constructor. The binding still reaches the same public click methods and the same package-private view fields. `SingleLearningLanguageView` is implemented with unchanged signatures. The new helpers are private, so nothing outside the fragment can come to depend on them.

A test should pin the two-way ordering. Delivering languages before `initViews`, and in the other order, should each leave exactly one adapter instance attached to the spinner, with the delivered list and selection applied. A second test should call each level click with a known spinner position and verify the presenter receives the matching grade code2 and that position's language code. A third should check both visibility combinations from `showLoading`.

@@ -54,11 +54,9 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        // The presenter may deliver languages from onCreate, before the view is created; then
-        // showLanguages runs this first, and the adapter is set up once.
-        if (nativeLangAdapter != null) return;
-        nativeLangAdapter = new SingleLearningLanguageNativeLangAdapter();
-        spinnerMyLanguage.setAdapter(nativeLangAdapter);
+        // The presenter may deliver languages from onCreate, before this runs; the adapter is set
+        // up only once, by whichever of this and showLanguages gets there first.
+        ensureNativeLangAdapter();
     }
 
     /**
@@ -81,13 +79,13 @@
     public void showLoading(boolean show) {
         // The content and the progress bar swap visibility, so only one of them is on screen at a
         // time.
-        contentGroup.setVisibility(show ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        contentGroup.setVisibility(visibleOrGone(!show));
+        progressBar.setVisibility(visibleOrGone(show));
     }
 
     @Override
     public void showLanguages(List<LanguageModel> languageList, int selectedLanguage) {
-        if (nativeLangAdapter == null) initViews(null, null);
+        ensureNativeLangAdapter();
         nativeLangAdapter.setLanguages(languageList);
         // The index comes from the presenter after its own filtering, so it matches the list just
         // set.
@@ -108,9 +106,28 @@
     }
 
     private void saveLevel(LanguagesGridAdapter.Grade grade) {
-        final String level = grade.getCode2();
-        // Takes the item at the spinner's current position; its code becomes the native language
-        // argument.
-        getPresenter().saveLanguage(level, nativeLangAdapter.getItem(spinnerMyLanguage.getSelectedItemPosition()).getCode());
+        getPresenter().saveLanguage(grade.getCode2(), getSelectedNativeLanguage().getCode());
+    }
+
+    /**
+     * Creates the native language adapter and attaches it to the spinner, unless that has
+     * already happened.
+     */
+    private void ensureNativeLangAdapter() {
+        if (nativeLangAdapter != null) return;
+        nativeLangAdapter = new SingleLearningLanguageNativeLangAdapter();
+        spinnerMyLanguage.setAdapter(nativeLangAdapter);
+    }
+
+    /**
+     * Takes the item at the spinner's current position; its code becomes the native language
+     * argument.
+     */
+    private LanguageModel getSelectedNativeLanguage() {
+        return nativeLangAdapter.getItem(spinnerMyLanguage.getSelectedItemPosition());
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
